The connector bars between breadcrumb dots always widen and shrink at the platform's default animation speed. Nothing in the separator lets a screen choose how long that takes. A host that wants a snappier or slower progress transition, or an almost instant one, has no option today.

The separator should accept an optional animation length and use it for both growing and collapsing the indicator. Where no length is given, existing code should behave exactly as now and keep the default speed. The step chaining must keep working, with each end action still running when its animation finishes.

The separator holds two bars. A base bar is drawn in the fill colour, and an indicator in the tint colour sits on top of it. The indicator's pivot is at its left edge, and an unvisited separator starts with scaleX at 0. animateIn calls indicator.animate().scaleX(1).withEndAction(r) and animateOut calls indicator.animate().scaleX(0).withEndAction(r). Neither call touches the duration, so every transition runs at whatever the ViewPropertyAnimator default is. That default is the only reason the timing is fixed. It is not a deliberate choice in this class. There is simply no input that could change it.

BreadcrumbsView builds each separator with the six-argument constructor. It passes the visited state, the fill and tint colours, the width and the height. The two animation methods are chained into runnables that advance a dot or decrement the step. The natural home for a timing option is the same place the other visual settings arrive, which is the constructor. I will keep the six-argument constructor with its current signature and have it delegate to a new seven-argument one that also takes a long animationDuration. That one carries the existing body and the @TargetApi annotation. The old call site then compiles unchanged and gets the same separator as today.

I also considered putting setDuration calls inline in both animateIn and animateOut. That would duplicate the same conditional twice. A small private helper that takes the target scaleX and the runnable keeps the two public methods as one-liners and keeps the duration rule in a single place. The helper fetches indicator.animate() once, applies the duration if one was chosen, then calls scaleX(target).withEndAction(r). This is the same chain as before, so the left-pivot growth and the end-action chaining behave as they do now.

"Not chosen" needs a representation. ViewPropertyAnimator.setDuration rejects negative values, so a negative number cannot be a real duration. I will add a package-visible constant, DEFAULT_ANIMATION_DURATION, equal to -1. The old constructor passes it, and the helper only calls setDuration when animationDuration is zero or more. Any other negative value is treated the same way instead of throwing from the middle of an animation chain. I prefer this to a nullable Long or a boolean flag because it fits the primitive parameters the constructor already takes.

Zero is a legitimate value. It asks for an immediate jump. The animator still schedules the change, and withEndAction still fires afterwards, so a caller chaining steps with duration 0 gets the same sequence of runnables, just without visible motion. The duration is stored in a final field assigned right after super(context), so it cannot drift between animateIn and animateOut on the same separator. Because the animator belongs to the indicator view, applying the duration on every call is harmless, and it stays correct even if something else has reset the animator.

Here are two examples. A separator built through the old six-argument constructor has animationDuration of -1. Under the present lines animateIn runs scaleX(1) at the default duration. Under the new lines the helper skips setDuration and runs scaleX(1) with the same end action, so the result is identical. A separator built with a duration of 150 under the new lines gets setDuration(150) before scaleX(1) in animateIn and before scaleX(0) in animateOut. Both transitions of the indicator therefore take 150 milliseconds, and the next runnable starts when each finishes. No such separator can be built today.

Beyond the constructor pair and the helper, the new code needs an import for ViewPropertyAnimator. The file's opening comment describes how BreadcrumbsView chains animateIn and animateOut, so I will extend it with one sentence saying the animation length can be set per separator and otherwise follows the platform default. That keeps the description honest. The comment inside animateIn stays true as written, and I will add a matching short comment in animateOut.

A test should pin three things down. First, a separator made with the six-argument constructor leaves the indicator animator's duration at its default after animateIn. Second, a separator made with a positive duration reports that duration on the indicator's animator after both animateIn and animateOut. Third, a duration of 0 or -1 does not throw, and the end-action runnable is still invoked once the animation completes.

@@ -1,7 +1,8 @@
 /*
  * One connector between dots: a base bar in the fill colour with an indicator bar in the tint
  * colour on top. The indicator is grown or shrunk horizontally to show whether the gap is visited,
- * and BreadcrumbsView chains animateIn and animateOut into its step runnables.
+ * and BreadcrumbsView chains animateIn and animateOut into its step runnables. The length of those
+ * animations can be set per separator; otherwise the platform default applies.
  */
 package com.ixrilio.customview.ansprogress;
 
@@ -11,17 +12,31 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 @SuppressLint("ViewConstructor")
 final class SeparatorView extends RelativeLayout {
 
+    /**
+     * Passed as the animation duration to keep the platform's default duration. Any negative
+     * value has the same effect.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = -1;
+
     private final View indicator;
+    private final long animationDuration;
+
+    SeparatorView(Context context, boolean isVisited, int separatorFilledColor, int separatorColor, int separatorWidth, int separatorHeight) {
+        this(context, isVisited, separatorFilledColor, separatorColor, separatorWidth, separatorHeight, DEFAULT_ANIMATION_DURATION);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    SeparatorView(Context context, boolean isVisited, int separatorFilledColor, int separatorColor, int separatorWidth, int separatorHeight) {
+    SeparatorView(Context context, boolean isVisited, int separatorFilledColor, int separatorColor, int separatorWidth, int separatorHeight,
+                  long animationDuration) {
 
         super(context);
+        this.animationDuration = animationDuration;
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(createSeparatorView(separatorFilledColor, separatorWidth, separatorHeight));
@@ -59,11 +74,23 @@
     void animateIn(Runnable r) {
         // Widens the indicator to full length from the left pivot, then runs r to continue the
         // chain.
-        indicator.animate().scaleX(1).withEndAction(r);
+        animateIndicator(1, r);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void animateOut(Runnable r) {
-        indicator.animate().scaleX(0).withEndAction(r);
+        // Narrows the indicator back to nothing towards the left pivot, then runs r.
+        animateIndicator(0, r);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void animateIndicator(float scaleX, Runnable r) {
+        ViewPropertyAnimator animator = indicator.animate();
+        // A negative duration means none was chosen, so the animator keeps the platform default;
+        // setDuration would reject it anyway.
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        animator.scaleX(scaleX).withEndAction(r);
     }
 }
